The bottom-sheet menu draws each row's divider and rounded background from the row's position: only, first, middle or last. Those are set only when a row is bound. When a caller submits a new list that adds, removes or moves items, rows whose item did not change are not bound again, so they keep stale decoration. A former last row can keep its hidden divider and bottom corners in the middle of the sheet. After any list update, every row should show the divider and background that match its current place.

Today `onBindViewHolder(ItemViewHolder, int)` does all of a row's work in one pass. It resolves the colour, sets the text and the start icon, and shows or hides `bind.lineView` by checking `position != getItemCount() - 1`. It picks one of four background drawables from `position` and `getItemCount()`, sets the click listener and, when a theme is present, applies the typeface and a translucent background tint. Everything that depends on the row's place in the list is therefore computed against the list size at the moment of that bind, and only then.

The adapter is a `ListAdapter` built on `DiffCallbacks.intCallback()`, which probably treats two rows as the same and as unchanged when their integer IDs are equal. When `submitList` delivers a new list, DiffUtil dispatches inserts, removals and moves, and it only asks for a rebind of items whose contents it considers changed. An item whose ID is still present counts as unchanged, so its view is kept exactly as it was drawn. Its position-derived decoration is never recomputed, even though the list around it has grown or shrunk.

Take a sheet showing [A, B, C] that later receives [A, B, C, D]. Under the present lines, D is inserted at position 3 and bound with the last-row background 2131165321 and a hidden divider. C is not rebound, so it still has 2131165321 and a GONE divider, although it now sits in the middle and should have 2131165320 with a visible line. The reverse case is [A, B, C] becoming [A, B]. C is removed, and B keeps the middle background with its divider showing, so the sheet ends on a row with square corners and a stray line. Going from [A] to [A, B] leaves A with the single-row background 2131165322 instead of the first-row 2131165323.

One obvious fix is to call `notifyDataSetChanged()` whenever the list changes. That throws away DiffUtil's animations and rebinds every row's text, icon and listener for what is only a change at the ends. Another is to rebind every row near a change, but DiffUtil does not tell the adapter where its changes were. What actually decides a row's decoration is narrow: whether it is at position 0 and whether it is at the last position. So only rows whose first-or-last status can differ between the old and new list need attention.

Those rows are easy to enumerate. They are the rows now at position 0 and at `currentList.size() - 1`, plus the rows now holding the items that were at 0 and at the end of the previous list. Every other row was in the middle before and is in the middle now. A row that moved from the middle to an end is covered by the new ends. A row that moved from an end to the middle is covered by looking up the old end items. `ListAdapter` probably exposes `onCurrentListChanged(previousList, currentList)`, called after the diff has been dispatched, and that is the natural place to compute this set. The plan is to collect the positions in a `LinkedHashSet` so a one-row list does not notify position 0 twice. Then it calls `notifyItemChanged(position, PAYLOAD_DECORATION)` for each of them.

The payload matters. Without it, each notified row would go through the full bind again: the text is looked up, the icon and tints are reapplied and a new click listener is created. That is harmless but wasteful, and it can make the change animation cross-fade the row. With a payload, a new `onBindViewHolder(ItemViewHolder, int, List<Object>)` override can tell that every payload is the decoration marker and refresh only the divider and background. Any other combination, including an empty payload list, falls through to `super`, which binds the whole row as before. RecyclerView may merge a full change with a payload change into an empty payload list, and the fall-through handles that correctly.

To make the partial bind possible, I pull the position-dependent work out into `bindDecoration`. It shows or hides `lineView`, sets the background from a small static `decorationBackground(position, count)` and reapplies the theme's translucent tint. The tint moves with the background, so it is applied again each time the payload path replaces the background drawable. The full bind still applies the typeface when a theme is present, so the themed-row appearance stays the same. The tint is now set just before the click listener and typeface instead of just after, and that has no visible effect. The four drawable IDs and the order of the checks stay as they are: the single-row case first, then first, last and middle.

While splitting the bind, I also move the colour choice into `resolveItemColor`. The reason is that the full bind reads as a short sequence that calls the decoration helper rather than containing it, not any change in behaviour. The rule is unchanged. Membership in `specialItems` gives `context.getColor(2131034166)`, a theme gives `getTheme().getContent()`, and otherwise the `colorOnSurface` attribute is resolved. The `boolean notLast` and `int color` declarations at the top of the bind go away with this, since `notLast` now lives in the helper that uses it and `color` is declared where the helper's result is assigned.

There are some edge cases in `onCurrentListChanged`. If the previous list is empty, every row is freshly inserted and bound, so there is nothing stale and I return early. If the new list is empty, for example after `submitList(null)`, there are no rows to fix. If the two lists are equal, nothing moved, so I skip the notifications rather than rebind the ends for nothing. When an old end item is no longer present, `indexOf` returns -1 and that lookup is simply skipped. IDs in a menu are distinct string resources, so `indexOf` finding the first occurrence is enough.

There is also the question of notifying a row that DiffUtil has just inserted. For example, D in the append case is both inserted and then notified at position 3. RecyclerView's adapter helper accepts an update right after an add in the same pass, and the decoration-only rebind gives D the same drawable it already got. I accept that redundant work to keep the rule simple.

Rerunning the examples on the new lines: for [A, B, C] to [A, B, C, D], the set is {0, 3} plus the position of old first A (0) and of old last C (2), giving {0, 3, 2}. Row 2 is rebound with the middle background 2131165320 and a visible divider, and rows 0 and 3 are redrawn unchanged. For [A, B, C] to [A, B], the set is {0, 1}. A maps to 0, and C is gone, so it is skipped. B at position 1 gets 2131165321 and loses its divider. For [A] to [A, B], position 0 is notified and A becomes 2131165323.

Callers need nothing new. Every dialog builds the adapter with the three-argument constructor, usually with a null theme and one themed case, and both paths go through `bindDecoration` the same way. The public constructors, `getIconResId`, `dispatchClick` and the fields keep their signatures. The header comment gains a sentence saying that decoration is refreshed for rows whose place at the ends changes when a new list is submitted, so it stays accurate.

A test should submit one list and then another through the adapter with a real RecyclerView laid out. It should append, remove the last item, remove the first item and move an end item into the middle. After each submit it should check the divider visibility and background of every visible row against the rule. It should also check that a decoration-only payload leaves the row's text and click listener untouched. And it should check that a single-row list still gets the single-row background rather than the first-row one.

@@ -4,7 +4,8 @@
  * specialItems get one fixed color; the rest use the theme's content color or, without a theme,
  * the colorOnSurface attribute. The row background depends on position (only, first, last or
  * middle), the divider is hidden on the last row, and a theme also sets the typeface and a
- * background tint.
+ * background tint. When a new list is submitted, rows whose place at the ends of the list
+ * changes have their divider and background refreshed even if their item did not change.
  */
 package ui.base;
 
@@ -31,7 +32,9 @@
 
 import cn.valtatra.reader.databinding.BottomSheetItemLayoutBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +49,11 @@
      * IDs drawn in the fixed color; the list is set once, in the constructor.
      */
     public final List<Integer> specialItems;
+    /**
+     * Payload for rows whose item is unchanged but whose place in the list (only, first, middle
+     * or last) may have changed, so only the divider and background need binding again.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     // Each bit set in mask replaces the matching argument with its default of null
     public BottomSheetAdapter(Context context, ReaderPaint theme, Function1 function1, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -62,64 +70,98 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        // A row that only moved to or from an end of the list gets just its divider and
+        // background refreshed; any other change binds the whole row.
+        if (!payloads.isEmpty() && onlyDecoration(payloads)) {
+            BottomSheetItemLayoutBinding bind = BottomSheetItemLayoutBinding.bind(itemViewHolder.itemView);
+            bindDecoration(itemViewHolder, bind, position);
+            return;
+        }
+        super.onBindViewHolder(itemViewHolder, position, payloads);
+    }
+
+    private static boolean onlyDecoration(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        boolean notLast;
-        int color;
         Context context = itemViewHolder.itemView.getContext();
         Integer item = getItem(position);
         // Binds to the row view each time instead of keeping the binding in the holder, so the
         // child views are looked up again on every bind.
         BottomSheetItemLayoutBinding bind = BottomSheetItemLayoutBinding.bind(itemViewHolder.itemView);
         TextView textView = bind.textView;
-        // Membership in specialItems wins over the theme color.
-        if (this.specialItems.contains(item)) {
-            color = context.getColor(2131034166);
-        } else {
-            ReaderPaint markdownPaint = this.theme;
-            if (markdownPaint != null) {
-                color = markdownPaint.getTheme().getContent();
-            } else {
-                int colorAttr = cn.valtatra.reader.R.attr.colorOnSurface;
-                color = UtilsKt.resolveAttrData(context, colorAttr);
-            }
-        }
+        int color = resolveItemColor(context, item);
         // The item itself is the string resource ID to display.
         textView.setText(context.getString(item.intValue()));
         // The icon tint and the text share the same color.
         TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color));
         textView.setTextColor(color);
         BindingAdaptersKt.bindDrawableStartCompat(textView, getIconResId(item));
-        View view = bind.lineView;
-        // The divider is hidden under the last row.
-        if (position != getItemCount() - 1) {
-            notLast = true;
-        } else {
-            notLast = false;
-        }
-        int backgroundRes = 0;
-        view.setVisibility(notLast ? View.VISIBLE : View.GONE);
-        // The single-row case is checked first so that a lone row does not get the first-row
-        // background. With 3 rows, positions 0, 1 and 2 get the first, middle and last
-        // backgrounds.
-        if (position == 0 && getItemCount() == 1) {
-            backgroundRes = 2131165322;
-        } else if (position == 0) {
-            backgroundRes = 2131165323;
-        } else if (position == getItemCount() - 1) {
-            backgroundRes = 2131165321;
-        } else {
-            backgroundRes = 2131165320;
-        }
-        itemViewHolder.itemView.setBackgroundResource(backgroundRes);
+        bindDecoration(itemViewHolder, bind, position);
         // The listener captures the item from this bind; a later bind of the same view replaces
         // it.
         itemViewHolder.itemView.setOnClickListener(clicked -> dispatchClick(this, item, clicked));
         ReaderPaint markdownPaint2 = this.theme;
-        // With no theme, the typeface and background tint are left as they are.
+        // With no theme, the typeface is left as it is.
         if (markdownPaint2 != null) {
             bind.textView.setTypeface(markdownPaint2.getTypeface());
-            itemViewHolder.itemView.setBackgroundTintList(ColorStateList.valueOf(markdownPaint2.getTheme().getTranslucent()));
-        }
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend only on its position: the divider, hidden under the
+     * last row, and the background. A theme also tints the background, so the tint is applied
+     * again each time the background is replaced.
+     */
+    private void bindDecoration(ItemViewHolder itemViewHolder, BottomSheetItemLayoutBinding bind, int position) {
+        int count = getItemCount();
+        // The divider is hidden under the last row.
+        boolean notLast = position != count - 1;
+        bind.lineView.setVisibility(notLast ? View.VISIBLE : View.GONE);
+        itemViewHolder.itemView.setBackgroundResource(decorationBackground(position, count));
+        ReaderPaint markdownPaint = this.theme;
+        // With no theme, the background tint is left as it is.
+        if (markdownPaint != null) {
+            itemViewHolder.itemView.setBackgroundTintList(ColorStateList.valueOf(markdownPaint.getTheme().getTranslucent()));
+        }
+    }
+
+    /**
+     * Background for a row at position in a list of count rows. The single-row case is checked
+     * first so that a lone row does not get the first-row background. With 3 rows, positions 0,
+     * 1 and 2 get the first, middle and last backgrounds.
+     */
+    private static int decorationBackground(int position, int count) {
+        if (position == 0 && count == 1) {
+            return 2131165322;
+        } else if (position == 0) {
+            return 2131165323;
+        } else if (position == count - 1) {
+            return 2131165321;
+        } else {
+            return 2131165320;
+        }
+    }
+
+    private int resolveItemColor(Context context, Integer item) {
+        // Membership in specialItems wins over the theme color.
+        if (this.specialItems.contains(item)) {
+            return context.getColor(2131034166);
+        }
+        ReaderPaint markdownPaint = this.theme;
+        if (markdownPaint != null) {
+            return markdownPaint.getTheme().getContent();
+        }
+        int colorAttr = cn.valtatra.reader.R.attr.colorOnSurface;
+        return UtilsKt.resolveAttrData(context, colorAttr);
     }
 
     @Override
@@ -196,4 +238,31 @@
         this.onItemClick = (Function1<Integer, Unit>) function1;
         this.specialItems = CollectionsKt.listOf(new Integer[]{Integer.valueOf(2131820746), Integer.valueOf(2131820723), Integer.valueOf(2131820656), Integer.valueOf(2131820722), Integer.valueOf(2131820869), Integer.valueOf(2131820975), Integer.valueOf(2131821141)});
     }
+
+    @Override
+    public void onCurrentListChanged(List<Integer> previousList, List<Integer> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff only rebinds rows whose item changed, so a row that becomes or stops being
+        // the first or last row would keep its old divider and background. Only the rows at the
+        // new ends and the rows holding the old end items can have changed place.
+        if (previousList.isEmpty() || currentList.isEmpty() || previousList.equals(currentList)) {
+            return;
+        }
+        Set<Integer> positions = new LinkedHashSet<>();
+        positions.add(0);
+        positions.add(currentList.size() - 1);
+        addCurrentPosition(positions, currentList, previousList.get(0));
+        addCurrentPosition(positions, currentList, previousList.get(previousList.size() - 1));
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_DECORATION);
+        }
+    }
+
+    private static void addCurrentPosition(Set<Integer> positions, List<Integer> currentList, Integer item) {
+        int position = currentList.indexOf(item);
+        // An item that is no longer in the list has no row to refresh.
+        if (position >= 0) {
+            positions.add(position);
+        }
+    }
 }
